On the profile page, a profile with no gender, an unknown gender value, or a failed profile request still shows a sex icon, left over from whatever was there before. Show the icon only when the gender is known, so the page never claims a wrong one.

loadDataComplete makes ivSex visible every time and then looks at data?.gender. Only "0" hides the view, while "1" and "2" choose an image. Nothing covers the remaining values, so for null, an empty string or an unexpected code the view is visible with whatever image it already holds. The callback also receives null after a failed request, which makes this an ordinary path and not just a matter of odd server data.

Take a profile with gender "2" followed by a failed refresh, so data is null. At present the nickname goes blank and the id text becomes the bare "ID：" prefix, yet icon_gril stays beside them because no branch matches. With the new handling the null falls to a catch-all and the icon is hidden. Likewise, an empty gender arriving after "1" keeps icon_boy today and shows no icon afterwards. The values "0", "1" and "2" give the same result as before.

I want hiding to be the default and not one more listed case. Adding branches for null and the empty string would leave the next unknown code with the same stale picture. Keeping the last icon on failure is another possibility, but the other fields in this method already fall back when data is null, so a surviving icon would be the odd one out. "0" needs no branch of its own once everything except the two known codes hides the view. Making the view visible first still matters, because a known gender has to bring the icon back after an earlier response hid it.

The comment above the branch describes keeping the previous image, and the method's own comment lists the fallbacks without the icon, so both need to say what now happens. A test should pin down that null, "" and an unknown code such as "3" each hide ivSex after a "1", and that a following "2" shows it again with icon_gril. MainActivity only constructs or restores the fragment, so it needs no change.

@@ -219,8 +219,8 @@
 
     /**
      * Also called with null after a failed request, so each field falls back: a blank nickname,
-     * the placeholder intro, "ID：" with no number, and the default logo and background. Ending the
-     * refresh here is what stops the pull spinner.
+     * the placeholder intro, "ID：" with no number, no sex icon, and the default logo and
+     * background. Ending the refresh here is what stops the pull spinner.
      */
     override fun loadDataComplete(data: UserInfo?) {
         binding.smartRefresh.finishRefresh()
@@ -235,14 +235,14 @@
             if (TextUtils.isEmpty(data?.introduce)) "简单介绍一下自己" else data?.introduce
         binding.tvNikeName.text = if (TextUtils.isEmpty(data?.nickname)) "" else data?.nickname
         binding.tvId.text = "ID：${data?.id ?: ""}"
-        // The sex icon is made visible first so that an earlier "0" does not leave it hidden; "0"
-        // hides it, "1" and "2" pick an icon, and any other value, including null, keeps the
-        // previous image.
+        // The sex icon is made visible first so that an earlier profile without a known gender does
+        // not leave it hidden; "1" and "2" pick an icon, and any other value, including "0" and
+        // null, hides it so that the icon of an earlier profile does not stay on screen.
         binding.ivSex.visibility = View.VISIBLE
         when (data?.gender) {
-            "0" -> binding.ivSex.visibility = View.GONE
             "1" -> binding.ivSex.setImageResource(R.mipmap.icon_boy)
             "2" -> binding.ivSex.setImageResource(R.mipmap.icon_gril)
+            else -> binding.ivSex.visibility = View.GONE
         }
         binding.tvNikeName.text = if (TextUtils.isEmpty(data?.nickname)) "" else data?.nickname
         ImageLoader.loadNetImage(
